Seeking only works once the audio has finished preparing. A position requested earlier, while a source is still loading or after playback has been stopped, is silently thrown away, and playback then begins without it. The progress query also answers 0 in that period, so a seek bar has nothing to show for the user's choice.

A seek made on a source that is not ready yet should take effect when it becomes ready, with the latest request winning, and the reported position should be the requested one until then. Stopping or switching source must discard a waiting request.

The gap is in `seekTo`. Its whole body sits under `mPlayer != null && mPrepared`, with no other branch, so a call made before preparation ends does nothing and tells the caller nothing. Preparation is asynchronous, so for a network address that window can probably last long enough for someone to drag a seek bar. It also opens again after `stop`, since the player then has to be prepared anew.

This matters to the program because a screen calls `seekTo(seekBar.getProgress())` and also uses `continuePlay()` on the same player. If the player is not ready when that drag ends, the position is gone and the audio begins as if nobody had touched the bar. The caller cannot easily repair this, because `seekTo` returns nothing and gives no hint that it ignored the request.

Take a source that has been set and is still preparing, and a call to `seekTo(30000)`. Today the condition is false, `getCurrentPosition()` gives 0, and when `onPrepared` arrives it goes straight to `mp.start()` with no seek. With the new code 30000 is held in `mPendingSeek`, `getCurrentPosition()` gives 30000, and `onPrepared` seeks to 30000 before it starts playback. A second call with 45000 in the same window simply replaces the first, which is what someone dragging a bar twice expects.

The class already handles an early request to play in just this manner: `mStartWhenPrepared` is raised and then consumed in `onPrepared`. I follow that pattern with a second remembered request. The alternative is to have each screen wait for the prepared callback and seek from there, but that repeats the same bookkeeping in every caller, and the knowledge of readiness lives here. Making `seekTo` launch preparation itself would also be wrong, because a seek is not a request to load or to play.

Order in `onPrepared` matters. The waiting seek goes after `mPrepared = true`, so that it can pass through the ordinary `seekTo` branch, and before the `mStartWhenPrepared` check, so that `mp.start()` does not begin from the old place first. It also sits outside that check on purpose: if the automatic start was cancelled in the meantime, the position is still applied and a later start picks up from there. The field is emptied before the seek is issued, so one request is used once.

The position query has to change along with it. If it kept answering 0 while a request waits, a screen that polls progress would pull its thumb back to the beginning and then jump forward. There is also a helper in one of the screens that reads the current position, probably to move relative to it. Two forward steps of 15000 from the beginning would then both compute 15000 if the query said 0, whereas reporting the waiting value lets the second reach 30000. The duration still reads 0 until the player is prepared, so whether that helper limits its target by the duration remains to be checked.

A request must not leak from one audio to the next. Right after `mPlayer.reset()` in `setDataSource` the field is emptied, so a new source never inherits a position chosen for the old one. `stop` empties it too, as its first step, because stopping abandons whatever was asked before. A seek made after `stop` is different: the source is still there, so it is remembered and serves the next start.

With no usable source, there is nothing for a position to refer to, so `seekTo` stores only when `mHasSource` is true. The query checks the same flag, which means a value left over from a source that has since failed or been released is never reported, and the clearing in `setDataSource` disposes of it before another source can use it. That spares me further resets in other places.

I use -1 as the marker for nothing waiting, because 0 is a legitimate target. That makes negative input a concern: `seekTo(-1)` before preparation would otherwise look like no request at all and leave an earlier one erased by accident. Raising negatives to 0 with `Math.max` settles it, so -1 becomes a request for the beginning. I do not limit the upper end, since the duration is unknown at that moment; the value goes through the same `(int)` narrowing as any other seek once it is applied.

Tests should pin down that a seek during preparation reaches the player before `start`, that the last of several wins, and that the reported position equals the request while it waits. They should also show that `stop` and a new source each discard it, that a seek after `stop` survives to the next preparation, and that a seek without a source leaves the position at 0. Seeking on a prepared player must still go to `mPlayer` at once. The class comment promises 0 for progress before readiness, so it needs to mention the waiting position.

@@ -22,9 +22,13 @@
 
 /**
  * 音频播放器：异步准备，准备好后开始播放；状态通过 PlayerEventListener 回调。
- * 未准备好时查询时长、进度得到 0，暂停、停止、释放在任何状态下都可调用。
+ * 未准备好时查询时长得到 0，查询进度得到等待中的跳转位置（没有则为 0）；
+ * 暂停、停止、释放在任何状态下都可调用。
  */
 public class ExoMediaPlayer {
+
+    /** Value of mPendingSeek when no seek is waiting; 0 can't be used, it is a valid position. */
+    private static final long NO_PENDING_SEEK = -1;
 
     private final Context mAppContext;
     private MediaPlayer mPlayer;
@@ -38,6 +42,12 @@
     private boolean mPreparing;
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
+    /**
+     * Position in milliseconds requested by seekTo before preparation finished, or
+     * NO_PENDING_SEEK. It belongs to the current source and only counts while mHasSource is true,
+     * so a value left behind by an error or release is never used.
+     */
+    private long mPendingSeek = NO_PENDING_SEEK;
     private boolean mLooping;
     private float mLeftVolume = 1f;
     private float mRightVolume = 1f;
@@ -59,6 +69,9 @@
             public void onPrepared(MediaPlayer mp) {
                 mPreparing = false;
                 mPrepared = true;
+                // Seek before starting, so playback doesn't begin at the old position. This also
+                // happens without a requested start, so a later start finds the right position.
+                applyPendingSeek();
                 if (mStartWhenPrepared) {
                     mStartWhenPrepared = false;
                     mp.start();
@@ -113,6 +126,8 @@
         // reset drops the previous source, looping and volume, which is why looping and volume are
         // applied again at the end of this method.
         mPlayer.reset();
+        // A position requested for the previous source means nothing for the new one.
+        mPendingSeek = NO_PENDING_SEEK;
         mHasSource = false;
         mPreparing = false;
         mPrepared = false;
@@ -167,6 +182,9 @@
     }
 
     public void stop() {
+        // Stopping drops a seek that is still waiting. A seek made after the stop is remembered
+        // again and applies to the next start.
+        mPendingSeek = NO_PENDING_SEEK;
         mStartWhenPrepared = false;
         if (mPlayer != null && (mPrepared || mPreparing)) {
             mPlayer.stop();
@@ -194,15 +212,33 @@
         return mPlayer != null && mPrepared && mPlayer.isPlaying();
     }
 
+    /** 跳转到指定位置（毫秒）；未准备好时先记住，准备好后自动跳转，多次调用以最后一次为准 */
     public void seekTo(long msec) {
         if (mPlayer != null && mPrepared) {
             // The position is narrowed to int, so values above Integer.MAX_VALUE milliseconds wrap
             // around.
             mPlayer.seekTo((int) msec);
-        }
-    }
-
+        } else if (mHasSource) {
+            // Negative positions become 0, so they can't be mistaken for NO_PENDING_SEEK.
+            mPendingSeek = Math.max(msec, 0);
+        }
+    }
+
+    /** Performs the seek that was requested during preparation, if any. Needs mPrepared set. */
+    private void applyPendingSeek() {
+        if (mPendingSeek == NO_PENDING_SEEK) {
+            return;
+        }
+        long msec = mPendingSeek;
+        mPendingSeek = NO_PENDING_SEEK;
+        seekTo(msec);
+    }
+
+    /** 当前进度（毫秒）；有等待中的跳转时返回要跳转到的位置 */
     public long getCurrentPosition() {
+        if (mHasSource && mPendingSeek != NO_PENDING_SEEK) {
+            return mPendingSeek;
+        }
         return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
     }
 
